The per-ring loop in the guardian circle tick asks the ring for its centre again and again: for each particle coordinate, for the search box, for the distance check and for the push direction. That makes the ring geometry hard to read at a glance. I want the loop to name the centre once and use that name everywhere, with exactly the same particles, targets and pushes as today.

Inside the loop in tick, each pass over a Circle calls c.centre() in several places. There are three calls in the sendParticles coordinates, two to build the AABB, one for the distanceToSqr check and one in the subtract that gives the push direction. Circle is a record, so every call returns the same field, and the Vec3 it holds is immutable. The ring is fixed at the caster's position when start runs and never moves. The repeated calls are just noise that buries the geometry: ring points at RADIUS around the centre, 0.2 above it, and a search box around that same point.

I plan to read the centre into a local Vec3 named centre right after level and before t. Every later use in the loop body then refers to that local. I considered two other options. One is splitting the drawing and the effect pulse into separate methods, but that moves most of the loop and makes a much larger change than the readability problem calls for. The other is caching the x, y and z doubles, but the AABB, distance and subtract calls take a Vec3 anyway, so one Vec3 local serves all of them.

There is no behavioural edge case here, because the record accessor has no side effects and the value cannot change between uses in a single pass. The removeIf pruning runs before the loop and does not touch the centre. No comment mentions c.centre() by name, so none becomes false. A test should pin down that, for a fixed ring and game time, the particle positions, the set of entities hit or healed, and the push vectors all stay identical.

As an example, take a ring centred at (10, 64, 20) at game time 100, with a = 0. Today the first particle goes to x = 10 + cos(toRadians(200)) * 6, y = 64.2 and z = 20 + sin(toRadians(200)) * 6. With the local, the same expressions are read from centre and give the same point. An undead standing at (13, 64, 20) at a tick divisible by 20 is at squared distance 9. That is within 36, so it is hurt and pushed along (1, 0, 0) scaled to (0.6, 0.1, 0) under both versions.

@@ -44,6 +44,7 @@
         CIRCLES.removeIf(c -> c.level().getGameTime() > c.until() || c.caster().isRemoved());
         for (Circle c : CIRCLES) {
             ServerLevel level = c.level();
+            Vec3 centre = c.centre();
             long t = level.getGameTime();
             if (t % 4 == 0) {
                 // Every 4 ticks, 24 particles are placed 15 degrees apart. The offset of 2 degrees
@@ -51,7 +52,7 @@
                 for (int a = 0; a < 360; a += 15) {
                     double r = Math.toRadians(a + t * 2);
                     level.sendParticles(ParticleTypes.END_ROD,
-                            c.centre().x + Math.cos(r) * RADIUS, c.centre().y + 0.2, c.centre().z + Math.sin(r) * RADIUS,
+                            centre.x + Math.cos(r) * RADIUS, centre.y + 0.2, centre.z + Math.sin(r) * RADIUS,
                             1, 0, 0.02, 0, 0);
                 }
             }
@@ -61,15 +62,15 @@
             // The box is 6 wide and 3 tall each way from the centre. The distance check below then
             // trims it to a 3D sphere of radius 6.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(c.centre(), c.centre()).inflate(RADIUS, 3, RADIUS))) {
-                if (e.position().distanceToSqr(c.centre()) > RADIUS * RADIUS) continue;
+                    new AABB(centre, centre).inflate(RADIUS, 3, RADIUS))) {
+                if (e.position().distanceToSqr(centre) > RADIUS * RADIUS) continue;
                 boolean undead = e.is(EntityTypeTags.UNDEAD) || (e instanceof HostileNpc h && h.kind().undead());
                 if (undead) {
                     e.hurtServer(level, level.damageSources().magic(), 4);
                     e.igniteForSeconds(2);
                     // Undead are pushed outward horizontally, since the vertical part is removed
                     // before normalising.
-                    Vec3 away = e.position().subtract(c.centre()).multiply(1, 0, 1).normalize();
+                    Vec3 away = e.position().subtract(centre).multiply(1, 0, 1).normalize();
                     e.push(away.x * 0.6, 0.1, away.z * 0.6);
                 } else if (e == c.caster() || Allies.isFriendOf(e, c.caster())) {
                     e.heal(2);
